Each attachment keeps its readings, currentValue and attaValue, only as text, and the record gives no way to read them as numbers. Every screen that compares or formats a reading has to parse it itself. An unset, blank or non-numeric reading from the server can then throw and crash that screen. The record should offer the readings as numbers. When the text is absent or is not a usable number, it should say "no value" instead of failing.

AttaBean holds every field except attaId as a String. Its class comment says so: currentValue and attaValue are text that needs parsing before any arithmetic. The record itself offers nothing beyond the plain getter and setter pair. Attachment lists feed the more-values screen and its adapter, so readings are probably parsed near where they are shown. Each parsing site has to handle three cases alone: a null field (the JSON key was missing), an empty or space-padded string, and text that is not a number at all. If any one of them calls Double.parseDouble directly, a null gives a NullPointerException and an empty string gives a NumberFormatException. That is a crash caused only by what the server happened to send.

The fix belongs on the record, because the record is what knows the value is a reading stored as text. I will give AttaBean two methods, parseCurrentValue and parseAttaValue. Both go through one private helper and return a Double, which is null when there is no usable number. The names must not follow the get/is pattern. The program reads these beans with JSON.parseObject, and a getCurrentValueNumber would probably start appearing as an extra key whenever an AttaBean is written back out as JSON. Plain methods leave the bean's JSON shape exactly as it is.

Returning a boxed Double with null, rather than a primitive with 0 or NaN as a sentinel, keeps the same distinction the field comment already warns about for devId: an absent reading must not look like a real 0. The helper trims whitespace first and treats an empty result as absent. It catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as readings, so the helper maps a NaN or infinite result to null too. The string fields, getters and setters stay exactly as they are. Code that reads the raw text keeps working, and so do the existing calls that build lists of AttaBean. The class comment has to change as well, since it should now point to the parsing methods rather than say that callers must parse.

Some examples. With currentValue "23.5", getCurrentValue still returns "23.5" and parseCurrentValue gives 23.5. With " 18 ", a bare Double.parseDouble would also manage 18.0, because it ignores surrounding whitespace, and the new method gives 18.0 too. The difference shows on the bad inputs. For an empty string, Double.parseDouble throws a NumberFormatException, while the new method returns null. For a null field, Double.parseDouble throws a NullPointerException, while the new method returns null. For "--" the result is also null instead of an exception.

A test should pin down these cases for both readings: a normal decimal, a padded integer, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity". It should also check that serialising an AttaBean with the JSON library yields the same keys as before.

@@ -160,8 +160,9 @@
 
         /**
          * Per-attachment record; every field except the integer attaId is a String, so readings
-         * such as currentValue and attaValue are held as text and need parsing before any
-         * arithmetic.
+         * such as currentValue and attaValue are held as text. parseCurrentValue and
+         * parseAttaValue turn them into numbers, giving null when the text is unset, blank or not
+         * a finite number, so callers need not repeat the parsing before any arithmetic.
          */
         public static class AttaBean {
 
@@ -231,6 +232,39 @@
                 this.currentValue = currentValue;
             }
 
+            /**
+             * Reads currentValue as a number; null when it is unset, blank or not a finite number.
+             */
+            public Double parseCurrentValue() {
+                return parseReading(currentValue);
+            }
+
+            /**
+             * Reads attaValue as a number; null when it is unset, blank or not a finite number.
+             */
+            public Double parseAttaValue() {
+                return parseReading(attaValue);
+            }
+
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAttaType() {
                 return attaType;
             }
